The recent-task selector always lists every recent task for the configured date, and the presenter offers no way to narrow that list. When there are many recent tasks, the user has to scroll to find the right one.

Let the presenter accept search text from the screen and show only the recent tasks that match it. Each word of the text should occur in the task, project or customer name, ignoring case. Blank text should show the full list, as today. The order of the rows should not change, and typing should not trigger a new task query.

Today the rows come from combining recentTaskListFlowable with GeneralSettingsModel.generalSettings, and the combining function calls recentTaskItemList.map. A map turns every item into a row, so the number of rows always equals the number of recent tasks. Nothing in that pipeline takes input from the user. RecentTasksFragment forwards back presses, row clicks and comment clicks to this presenter, so the presenter is the natural place to receive search text as well.

The text has to become a third input of the stream, because a match depends on both the latest tasks and the latest text. I keep the current search terms in a BehaviorProcessor and combine them with the task list in a new property, visibleTaskListFlowable. The init block then reads that property in place of recentTaskListFlowable. The mapping to row models needs no change, and the existing comment about both sources stays true, since init still combines exactly two.

I considered filtering inside the existing combining function, but that would need a three-argument function and would mix matching with row styling. Filtering the rows just before they reach the view would also work, but it would build row models only to drop them. Feeding the text into recentTaskListFlowable would be worse, because its switchMap would then restart the task query at each keystroke. With a separate combineLatest, the last fetched list is reused when only the text changes.

For matching, I split the text on whitespace and drop empty pieces. A task stays if every term occurs in at least one of item.name, item.projectName and item.customerName, ignoring case. Terms may match in different fields, which suits a user who remembers a project and part of a task name. I collect the three names with listOfNotNull, so a missing project or customer name would simply not match. Because filter preserves order, the remaining rows keep their relative order.

Take two recent tasks, "Fix login" in project "Mobile app" and "Write report" in project "Back office". The present lines produce two rows, whatever the user wants to find. With the text "mobile fix" the terms are "mobile" and "fix". The first task matches through its project name and its own name, while the second contains neither term, so one row is left. With a text of three spaces there are no terms, all on an empty list is true, and both rows appear.

The starting value matters, because combineLatest emits nothing until each source has emitted. The processor therefore starts with an empty list of terms, so a screen that never sends any text still gets its full list. The new properties also have to be initialized before the init block, for the same source-order reason as recentTaskListFlowable, so I place them directly above it. If the tasks are queried again while a search is active, the latest terms still apply to the new list.

Search text normally arrives on the main thread, and without care the filtering and row mapping would run there too. I move the terms to Schedulers.io() with observeOn. I also add onBackpressureLatest, so that fast typing cannot overrun the processor's subscriber and only the newest terms count. Finally, distinctUntilChanged skips texts that give the same terms, such as "fix" followed by "fix" with a trailing space.

The constructor and the existing methods keep their signatures, so RecentTasksFragment still compiles and behaves as before until it forwards text to onSearchTextChanged. If nothing matches, the view receives an empty list. It probably then shows its usual text for having no recent tasks, and that wording should be checked when the search field is added. Tests should pin down that all rows appear before any text is sent, that case is ignored, that terms may match across different fields, and that blank text restores the list. They should also check that a change of text does not cause another call to TasksModel.recentTaskList.

@@ -1,6 +1,7 @@
 /*
  * Builds the recent-task list for a task selector and routes clicks on it. In init, the recent
- * tasks for the configured date are re-queried whenever server info changes. They are combined
+ * tasks for the configured date are re-queried whenever server info changes. They are narrowed to
+ * the tasks that match the search text, if there is any, without a new query, then combined
  * with the latest general settings and mapped to row models that show sync or conflict state, the
  * currently selected task and tasks that already exist. Rows reach the view on the main thread.
  * The title and empty-list text follow general settings, and the single subscription is held until
@@ -29,6 +30,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
 class RecentTaskListPresenter(
@@ -54,6 +57,30 @@
         )
     }
 
+    /**
+     * Terms of the current search text. It starts with an empty list, which matches every task, so
+     * the full list is shown until the view sends some text. Must stay above the init block too.
+     */
+    private val mSearchTerms = BehaviorProcessor.createDefault(emptyList<String>())
+
+    /**
+     * Recent tasks in which every search term occurs in the task, project or customer name. The
+     * terms are moved to a background thread, so typing does not filter on the main thread.
+     */
+    private val visibleTaskListFlowable = Flowable.combineLatest(
+            recentTaskListFlowable,
+            mSearchTerms
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
+                    .observeOn(Schedulers.io()),
+            BiFunction { recentTaskItemList: List<RecentTaskItem>, terms: List<String> ->
+                recentTaskItemList.filter { item ->
+                    val names = listOfNotNull(item.name, item.projectName, item.customerName)
+                    terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+                }
+            }
+    )
+
     init {
         // combineLatest waits until both sources have emitted once and then rebuilds every row
         // when either emits, so a settings change recolours status icons without refetching tasks.
@@ -61,7 +88,7 @@
         // replace the workflow status icon, with colour 0. Rows that already exist get disabled
         // text colours.
         mRecentTasksDisposable = Flowable.combineLatest(
-                recentTaskListFlowable,
+                visibleTaskListFlowable,
                 GeneralSettingsModel.generalSettings,
                 BiFunction { recentTaskItemList: List<RecentTaskItem>, generalSettings: GeneralSettings ->
                     return@BiFunction recentTaskItemList.map { item ->
@@ -125,6 +152,16 @@
         )
     }
 
+    /**
+     * Narrows the list to the tasks that match all words of the text, ignoring case. Blank text
+     * shows the full list again.
+     */
+    fun onSearchTextChanged(text: String) {
+        mSearchTerms.onNext(
+                text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        )
+    }
+
     fun onItemCLick(item: RecentTaskListView.RecentTaskItemView) {
         // The flag is true only for a task that already exists and is not the selected one. For
         // example, with selectedTaskId 5, an existing item 7 gives true and item 5 gives false.
